When this fragment's view is torn down and built again, the list loses its place. That happens when the user opens another screen and comes back through the back stack, or when the activity is recreated. Each new view gets a freshly configured list, and the user is probably dropped back at the top of the organ list instead of where they were reading. The fragment should bring the list back to the position it had when the old view went away, including after the state was saved and restored. It should keep binding the views and sending the page request exactly as it does today.

This class does the view plumbing for PagedOrganFragment. onCreate makes the fragment's own notifier current and registers the fragment as its listener. onCreateView keeps the root in contentView. onViewCreated fires the notifier, and onViewChanged binds recyclerView and refreshLayout and then calls initViews. onDestroyView only drops contentView before handing over to the parent. Nothing in these lines looks at the list's scroll state, and nothing touches the Bundle. init receives savedInstanceState and ignores it, and there is no onSaveInstanceState at all.

That is the cause of the lost position. When a fragment sits on the back stack, the instance survives but its view does not. On return, onCreateView and onViewCreated run again and onViewChanged calls initViews on a brand new RecyclerView. initViews probably installs a fresh layout manager each time, so whatever offset the old one held is gone. On activity recreation it is worse: the whole instance is new, and nobody ever wrote the position anywhere.

RecyclerView already has the right tool for this. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable snapshot of its anchor and offset, and onRestoreInstanceState takes one back. I only need to capture that snapshot at the two moments state can be lost and apply it once a new view is configured. The capture happens in onDestroyView for view recreation and in onSaveInstanceState for process or activity recreation. I keep the pending snapshot in a field, listState, and store it in the Bundle under a key private to this class. That key is new and nothing else reads it, so no existing saved format changes.

The ordering matters in three places. In onDestroyView I take the snapshot before contentView is cleared and before super.onDestroyView runs, because the parent's teardown might reset the list. recyclerView is still the old view at that point. In onViewChanged the restore has to come after initViews, since that is where the new layout manager is probably set. Restoring into the old manager, or before one exists, would do nothing. In onSaveInstanceState the right source depends on whether a view exists. If contentView is non-null, the live layout manager is current. If it is null, the fragment is sitting on the back stack and recyclerView is a detached, stale view. In that case the snapshot already captured in onDestroyView is the truth. I fall back to listState whenever a live capture yields nothing.

Reading the Bundle goes into init, which already receives savedInstanceState and runs during onCreate. That is early enough, because onViewChanged only fires later from onViewCreated. After applying the snapshot I clear listState, so a stale position is never applied twice. The next onDestroyView captures a fresh one anyway.

I considered scrolling to a stored adapter index with scrollToPosition instead. That loses the pixel offset within the first visible row. It also assumes a linear layout, and the layout manager is configured in the parent, which this class should not second-guess. The Parcelable route works for whatever manager initViews installs. I also considered putting this in the parent. This class is the one that owns the view lifecycle callbacks and already binds recyclerView, so it is the natural home, and callers keep constructing PagedOrganFragmentViews with no arguments exactly as before.

Here is an example. A user scrolls the list so the item at adapter position 40 sits at the top, then opens a detail screen that replaces this fragment with addToBackStack. Today, coming back runs initViews on a new RecyclerView, and the list starts at position 0. With the change, onDestroyView stores the manager's snapshot with anchor 40 in listState. After initViews, the new manager gets that snapshot, and its first layout anchors at 40 again. A second example is rotating while the list is visible. onSaveInstanceState writes the live snapshot under the key, the new instance reads it in init, and the rebuilt list resumes at the same row.

There is one edge I cannot fully control from here. initViews sends the request for the current pageNumber. If the adapter is recreated empty and only filled when that response arrives, the first layout happens with no items. A pending snapshot can then be consumed without effect, so after full recreation the restore may only work when the adapter still holds its items. In the back-stack case the parent probably keeps its adapter and data, so that path should restore reliably. I guard against recyclerView or its layout manager being null so a layout without a manager simply skips the restore instead of failing.

A test should cover three cases. First, detaching and reattaching the fragment via the back stack keeps the first visible position. Second, recreating the activity with a saved Bundle does the same. Third, a fragment created with no saved state still starts at the top and sends its page request once. It is also worth checking that onSaveInstanceState called while the fragment is on the back stack writes the snapshot taken in onDestroyView, not one read from the detached view. The class comment has to mention the restore step, and the onDestroyView comment has to describe the new capture.

@@ -3,11 +3,13 @@
  * onCreate makes this fragment's own notifier current while init registers the fragment.
  * onCreateView keeps the root for findViewById. onViewCreated fires the notifier, so onViewChanged
  * binds the views and runs initViews, which sends the request for the current pageNumber. A
- * recreated view goes through the same steps.
+ * recreated view goes through the same steps and then gets back the list position it had when
+ * the previous view was destroyed or the fragment's state was saved.
  */
 package com.zensaro.gongjijin.ui.other;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
      * Private to this instance, so only this fragment's listener hears its notifications.
      */
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Bundle key under which the list's layout manager state is saved.
+     */
+    private static final String LIST_STATE_KEY = "PagedOrganFragmentViews.listState";
+    /**
+     * Layout manager state waiting to be applied to the next bound recyclerView; null when there
+     * is nothing to restore.
+     */
+    private Parcelable listState;
 
     /**
      * Joins the notifier that is current at call time; onCreate makes that onViewChangedNotifier
@@ -40,6 +51,20 @@
      */
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    /**
+     * Snapshot of the bound list's layout manager, or null when there is no list or manager.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -70,9 +95,28 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the parent's teardown, so lookups return null once the view is gone.
+        // The list position is captured while the old view is still bound. contentView is cleared
+        // before the parent's teardown, so lookups return null once the view is gone.
+        Parcelable state = captureListState();
+        if (state != null) {
+            listState = state;
+        }
         contentView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view gives the current position; without one the position captured in
+        // onDestroyView is saved instead.
+        Parcelable state = contentView == null ? null : captureListState();
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -82,6 +126,14 @@
         recyclerView = (RecyclerView) hasViews.findViewById(R.id.recyclerview);
         refreshLayout = (SwipyRefreshLayout) hasViews.findViewById(R.id.refresh_layout);
         initViews();
+        // Applied after initViews so the restored position reaches the layout manager it sets up.
+        if (listState != null && recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
     }
 
     @Override
